When a page in the web view is wrongly treated as a Taobao page, or wrongly not, the debug log gives almost nothing to go on. isTaobaoUrl writes only "boolean = ..." under the tag "SplashPresenter", and nothing when the cached config is missing or empty. The product, order-list and item-id decisions are silent too. Please have these log, under the tag "TaobaoUrlMatcher" instead, which URL was judged, what decided it, and whether cached or built-in fragments were used. Logged URLs should show the query's length, not its content. Results must not change.

The one log line in isTaobaoUrl is close to useless. It runs only when the cached bean has a non-empty Tb_ware_array, it prints just "boolean = " with a true or false, and its tag is "SplashPresenter", which is not the name of this class. Someone filtering the log for URL matching does not find it, and someone who does find it cannot tell which URL it is about.

It is also misleading. The value it prints is the result of the cached fragments alone, while the method returns that result combined with eight category tests. A cart page gives "boolean = false" when no cached fragment matches it, although isTaobaoUrl returns true through isCartUrl. A reader of that log would naturally conclude the opposite of what happened.

The other ways through the method say nothing that helps. If the bean is null or its array is null or empty, control simply drops to the final return without a trace. If reading the config throws, the stack trace is printed, but no line says that the answer then came from the category tests only. Those are the cases where the behaviour depends on what is stored on the device, so they are the ones I most want to see.

The web activity calls isTaobaoUrl and isProductUrl, both on the original URL and on later ones, so these answers probably steer what happens to a page. The useful question in the log is therefore "which test said yes", not "was it yes". I want the name of the category test, the cached fragment that matched, or null for each when there was none.

To get the fragment, containsAny has to give up more than a boolean. Its loop already stops at the first item contained in the input, so the information is there and is thrown away. I move the loop into a private firstMatch that returns the item or null, and containsAny becomes a check for non-null. Its public signature stays as it is, so every test that calls it keeps working.

Logging inside containsAny itself would be the shorter way, but I reject it. One isTaobaoUrl call can run through it many times, so the log would fill with misses, and containsAny does not know on whose behalf it is asked. Logging at the level of the decision gives few lines, each with a subject.

For the category tests I replace the long chain of ors, which stands in the method twice, with firstCategoryTest, which returns the name of the first test that accepts the URL. The tests and their short-circuiting are kept, with one swap: isMyTaobaoUrl is asked before isMyTaobaoOrAiUrl. The latter is, by its name, probably the wider of the two, so asking it first would hide the narrower name. Both only feed the same or, so the swap cannot alter the answer.

Order against the cached array matters a little more. Today the cached fragments are checked before the category tests, because the value is computed for the log first. A null entry in the array makes contains throw, and the catch then falls back to the category tests. I keep firstMatch on the cached array first inside the try, so a bad entry still takes that route, now with a line naming the exception. The stack trace stays.

Two small values need care in the refactoring. An empty input returns false from containsAny today, and firstMatch returns null for it, which comes out as false. An empty fragment is contained in any non-empty input, so it matches today; firstMatch returns that empty string, which is not null, so it still counts as a match. Testing the returned item for emptiness instead of null would have broken that.

Take a cached array with the two entries "://one" and "://two", and a URL that contains "://two", carries the query k=v and fits no category. The present lines print "boolean = true" under "SplashPresenter" and return true. The new lines print, under "TaobaoUrlMatcher", the URL with its query shown as "?(3 chars)", then category test = null, cached fragment = ://two and the count of 2 cached entries, and also return true.

isProductUrl and isOrderListUrl get the same treatment. The first hides which of item detail, Tmall item or coupon matched. The second uses a non-empty cached fragment instead of the built-in one, so an outdated cached value could make the order list go unrecognised with no hint why. Its line now shows the cached fragment, or says that the built-in one was used and whether the bean was absent or only the fragment empty. Both methods are also called from isTaobaoUrl, so one call there can produce a few lines; at debug level I accept that.

getItemId prefers id and falls back to item_id. For the ...item.htm?item_id=42 example in its comment, the present lines return "42" silently. The new lines return the same and log ...item.htm?(10 chars) with "no id, item_id = 42". When both are missing the line ends in null, which is just what the caller receives. A URI on which getQueryParameter throws still throws, since I put nothing around that call.

The URL goes through describeUrl before it is logged. Query strings can be long and would bury the decision, and they can carry order numbers and other parameters that the log does not need. I cut at the first question mark and print the number of characters after it, so one can still tell that a query was there. A match may lie inside that query, since matching is plain substring search, but the matched fragment or test name covers that case. An empty or null URL prints as "(no url)".

A test should pin down the answers, not the wording: containsAny for empty input, for an empty fragment and for a second item matching; isTaobaoUrl with no bean, with an empty array, with a matching cached entry and with a null entry in the array; getItemId with id, with only item_id and with neither. Each has to give what it gives now. The log text itself I would check by eye, because tying tests to it only makes it harder to improve.

@@ -1,6 +1,8 @@
 /*
  * Classifies URLs by plain substring matching against fixed Taobao and Tmall path fragments, with
- * containsAny as the primitive every test goes through. isTaobaoUrl combines several category
+ * firstMatch, mostly called through containsAny, as the primitive every test goes through. The
+ * decisions that are hard to retrace from outside (isTaobaoUrl, isProductUrl, isOrderListUrl and
+ * getItemId) log what decided them under TAG. isTaobaoUrl combines several category
  * tests. When a cached OnLineBean JSON string is stored under "online_result", it also adds
  * fragments from the bean's Tb_ware_array. isOrderListUrl likewise prefers a cached order-page
  * fragment over its built-in one. A fragment found anywhere in the URL counts, including inside a
@@ -21,27 +23,49 @@
 
 public class TaobaoUrlMatcher {
 
+    private static final String TAG = "TaobaoUrlMatcher";
+
     public static boolean isTaobaoUrl(String url) {
         try {
-            // The cached config is read and parsed on every call. Any exception here is printed,
-            // and the built-in checks below are used instead.
+            // The cached config is read and parsed on every call. Any exception here is printed and
+            // logged, and the category tests below are used alone instead.
             SpUtils spUtils = SpUtils.getInstance("online_result");
             String onLineBeanStr = spUtils.getString("online_result");
             OnLineBean mOnLineBean = JsonUtils.fromJson(onLineBeanStr, OnLineBean.class);
             if (mOnLineBean != null && mOnLineBean.getTb_ware_array() != null && mOnLineBean.getTb_ware_array().size() > 0) {
                 String[] strings = new String[mOnLineBean.getTb_ware_array().size()];
                 strings = mOnLineBean.getTb_ware_array().toArray(strings);
-                // ok is only logged; the return expression evaluates containsAny again as its last
-                // test.
-                boolean ok = containsAny(url, strings);
-                LogUtils.debug("SplashPresenter", "boolean = " + ok);
-                return isOrderDetailUrl(url) || isCartUrl(url) || isFavUrl(url) || isMyTaobaoOrAiUrl(url) || isMyTaobaoUrl(url) || isProductUrl(url) || isOrderListUrl(url) || isRechargeUrl(url) || containsAny(url, strings);
+                // Both are looked up even if one is enough, so that the log shows the whole picture.
+                String cachedFragment = firstMatch(url, strings);
+                String categoryTest = firstCategoryTest(url);
+                LogUtils.debug(TAG, "isTaobaoUrl " + describeUrl(url) + ": category test = " + categoryTest
+                        + ", cached fragment = " + cachedFragment + ", cached entries = " + strings.length);
+                return categoryTest != null || cachedFragment != null;
             }
+            LogUtils.debug(TAG, "isTaobaoUrl: " + (mOnLineBean == null ? "no cached bean" : "no entries in Tb_ware_array")
+                    + ", using category tests only");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.debug(TAG, "isTaobaoUrl: using category tests only after " + e);
         }
         // Reached when there is no cached bean, its list is null or empty, or reading it threw.
-        return isOrderDetailUrl(url) || isCartUrl(url) || isFavUrl(url) || isMyTaobaoOrAiUrl(url) || isMyTaobaoUrl(url) || isProductUrl(url) || isOrderListUrl(url) || isRechargeUrl(url);
+        String categoryTest = firstCategoryTest(url);
+        LogUtils.debug(TAG, "isTaobaoUrl " + describeUrl(url) + ": category test = " + categoryTest);
+        return categoryTest != null;
+    }
+
+    private static String firstCategoryTest(String url) {
+        // Returns the name of the first category test that accepts the URL, or null if none does.
+        // isMyTaobaoUrl comes before the wider isMyTaobaoOrAiUrl so that the narrower name is given.
+        return isOrderDetailUrl(url) ? "isOrderDetailUrl"
+                : isCartUrl(url) ? "isCartUrl"
+                : isFavUrl(url) ? "isFavUrl"
+                : isMyTaobaoUrl(url) ? "isMyTaobaoUrl"
+                : isMyTaobaoOrAiUrl(url) ? "isMyTaobaoOrAiUrl"
+                : isProductUrl(url) ? "isProductUrl"
+                : isOrderListUrl(url) ? "isOrderListUrl"
+                : isRechargeUrl(url) ? "isRechargeUrl"
+                : null;
     }
 
     public static boolean isCartUrl(String url) {
@@ -70,7 +94,12 @@
 
     public static boolean isProductUrl(String url) {
         // Product pages cover item detail, Tmall item and coupon URLs.
-        return isItemDetailUrl(url) || isTmallItemUrl(url) || isCouponUrl(url);
+        String productTest = isItemDetailUrl(url) ? "isItemDetailUrl"
+                : isTmallItemUrl(url) ? "isTmallItemUrl"
+                : isCouponUrl(url) ? "isCouponUrl"
+                : null;
+        LogUtils.debug(TAG, "isProductUrl " + describeUrl(url) + ": product test = " + productTest);
+        return productTest != null;
     }
 
     public static boolean isClickUrl(String url) {
@@ -110,9 +139,12 @@
         Uri uri = Uri.parse(url);
         String tmItemId = uri.getQueryParameter("id");
         if (!TextUtils.isEmpty(tmItemId)) {
+            LogUtils.debug(TAG, "getItemId " + describeUrl(url) + ": id = " + tmItemId);
             return tmItemId;
         }
-        return uri.getQueryParameter("item_id");
+        String itemId = uri.getQueryParameter("item_id");
+        LogUtils.debug(TAG, "getItemId " + describeUrl(url) + ": no id, item_id = " + itemId);
+        return itemId;
     }
 
     public static boolean isFavUrl(String url) {
@@ -148,11 +180,17 @@
             // A non-empty cached fragment replaces the built-in one entirely rather than being
             // added to it.
             if (!TextUtils.isEmpty(mOnLineBean.getTb_order_pc_page())) {
-                return containsAny(url, mOnLineBean.getTb_order_pc_page());
+                boolean cachedMatch = containsAny(url, mOnLineBean.getTb_order_pc_page());
+                LogUtils.debug(TAG, "isOrderListUrl " + describeUrl(url) + ": cached fragment "
+                        + mOnLineBean.getTb_order_pc_page() + ", matched = " + cachedMatch);
+                return cachedMatch;
             }
         }
-        return containsAny(url,
+        boolean builtInMatch = containsAny(url,
                 "://buyertrade.taobao.com/trade/itemlist/list_bought_items");
+        LogUtils.debug(TAG, "isOrderListUrl " + describeUrl(url) + ": built-in fragment ("
+                + (mOnLineBean == null ? "no cached bean" : "cached fragment empty") + "), matched = " + builtInMatch);
+        return builtInMatch;
     }
 
     public static boolean isOrderDetailUrl(String url) {
@@ -188,20 +226,33 @@
     }
 
     public static boolean containsAny(String input, String... testItems) {
+        return firstMatch(input, testItems) != null;
+    }
+
+    private static String firstMatch(String input, String... testItems) {
+        // Returns the first item found in input, or null if input is empty or holds none of them.
         if (TextUtils.isEmpty(input)) {
-            return false;
-        }
-        boolean result = false;
-
+            return null;
+        }
         for (int i = 0; i < testItems.length; i++) {
             String item = testItems[i];
             if (input.contains(item)) {
-                result = true;
-                break;
+                return item;
             }
         }
-
-        return result;
+        return null;
+    }
+
+    private static String describeUrl(String url) {
+        // For log text only: the query is reduced to its length to keep the lines short.
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?(" + (url.length() - queryStart - 1) + " chars)";
     }
 
 }
